The call-tracking listener that reports connection results to the DnsManager has grown repetitive. The two callbacks that pick up the call's connection repeat the same fetch-and-record sequence. The failure handler has two near-identical branches that log and release. The report codes 1 and 2 appear as bare numbers. The release helper takes a call it never uses. I want this class to read as one clear flow with each step written once. Behaviour must not change: the same log texts, the same reported codes, the same release conditions and the same recorded host and address.

The listener does three things. It remembers the connection, host and peer address a call uses. When the call ends, it reports a result to a DnsManager. On certain failures, it marks a multiplexed connection so it takes no new streams. Each of these is simple, but the code writes several of them more than once, so the class reads longer and more tangled than its job needs.

The clearest repetition is in connectStart and requestHeadersStart. Both assign connection from ConnUtils.getConnection((RealCall) call). Both then check it for null, and inside that check both set host from ConnUtils.getHostName(connection). The only difference is where the address comes from. connectStart uses the InetSocketAddress it is given. requestHeadersStart asks the connection itself through getConnectionAddress(), because pooled connections never fire connectStart. The shared part should live in one private helper. That helper assigns connection, sets host when a connection exists, and returns whether one was found. Each callback then only says where its address comes from.

The helper returns a boolean rather than the connection. Both callers need only a yes or no, and requestHeadersStart can read the field the helper just assigned. That keeps both callers at a single if statement. I keep the null case exactly as it is now. The connection field is overwritten with null, and host and address keep whatever they held before. Later reporting depends on that, because notifyFinished can still name the host from an earlier callback on the same instance.

One small ordering change comes with this. Host is now set before address, where the original code set address first. The address sources are a plain getter on InetSocketAddress and getConnectionAddress(), which probably has no side effects. So the order does not matter for the fields' final values.

callFailed has two branches that each do the same thing: log a line starting with "release h2 on" and call releaseConnection. They differ only in the condition and the exception name in the log text. I separate deciding from doing. A private method looks at the IOException and returns the name to log, or null when this instance was not asked to release for that failure. callFailed then logs "release h2 on " plus that name and releases once.

I return a fixed string rather than using ioe.getClass().getSimpleName(). A subclass of SocketTimeoutException would otherwise log a different text than today. Returning the literal "SocketTimeoutException" or "StreamResetException" keeps every log line the same, character for character. The original else-if becomes two sequential ifs with early returns. That is equivalent, because no exception is both a SocketTimeoutException and a StreamResetException. The timeout check still comes first.

releaseConnection takes a Call parameter it never reads. It also nests a null check around a second if. It is private, so dropping the parameter affects only its one caller, and the three conditions can join with short-circuit &&. Null is checked before isMultiplexed() and isHealthy(false) run, so nothing new can throw. I keep the comment about noNewStreams because it is still true.

notifyFinished has the same shape. It returns early on a missing host or address, then wraps the call in a separate listener null check. I fold the listener check into the early return. Every check is free of side effects, so the order inside the condition does not matter. I widen the comment so it says that reporting also needs a listener, which the merged condition now shows in one place.

The codes 1 and 2 are passed as bare numbers. The class header explains them, but the call sites do not. I add two private static final ints, one for failure and one for success, keeping their values at 1 and 2. The DnsManager, and whatever it stores, depends on those values. callFailed and callSuccess then pass the named constants. The header comment that mentions 1 and 2 stays true.

Two examples show the behaviour is kept. First, take an instance built with rReset false and rTimeout true. A pooled connection to some host goes through requestHeadersStart and then fails with a SocketTimeoutException. Today, connection, address and host are set, "release h2 on SocketTimeoutException" is logged, noNewStreams is set if the connection is multiplexed and healthy, and 1 is reported. After the change, the helper sets connection and host, the callback sets address from getConnectionAddress(), and the same log text follows. The same release and a report of RESULT_FAILURE, which is 1, follow too.

Second, take the same instance but a StreamResetException with ErrorCode.CANCEL. Today, neither branch fires, because releaseOnReset is false, so only 1 is reported. After the change, the new method finds releaseOnTimeout does not apply to this exception type and releaseOnReset is false, so it returns null. Nothing is logged or released, and 1 is reported.

A test should pin down four things. The exact log texts for both release reasons. That a CANCEL reset releases only when the reset flag is set, and other error codes never do. That a call whose connection lookup returns null leaves host and address at their old values. And that success and failure still reach recordConnectionResult as 2 and 1, with nothing reported when the listener, host or address is missing.

@@ -40,48 +40,62 @@
      */
     private DnsManager listener = null;
 
+    /** Result reported to the DnsManager when the call fails. */
+    private static final int RESULT_FAILURE = 1;
+    /** Result reported to the DnsManager when the call succeeds. */
+    private static final int RESULT_SUCCESS = 2;
+
     public ReleaseOnCancelListener(boolean rReset, boolean rTimeout) {
         releaseOnReset = rReset;
         releaseOnTimeout = rTimeout;
     }
 
-    private void releaseConnection(Call call) {
-        if (connection != null) {
-            // Only a multiplexed, healthy connection is marked; with noNewStreams set, running
-            // streams finish but new calls are kept off it.
-            if (connection.isMultiplexed() && connection.isHealthy(false)) {
-                connection.noNewStreams = true;
-            }
+    private void releaseConnection() {
+        // Only a multiplexed, healthy connection is marked; with noNewStreams set, running
+        // streams finish but new calls are kept off it.
+        if (connection != null && connection.isMultiplexed() && connection.isHealthy(false)) {
+            connection.noNewStreams = true;
         }
     }
 
     private void notifyFinished(int result) {
-        // Reporting is skipped unless a connection with both a host and an address was seen.
-        if (TextUtils.isEmpty(host) || address == null) {
+        // Reporting is skipped unless a listener is set and a connection with both a host and
+        // an address was seen.
+        if (listener == null || TextUtils.isEmpty(host) || address == null) {
             return;
         }
-        if (listener != null) {
-            listener.recordConnectionResult(host, address, result);
+        listener.recordConnectionResult(host, address, result);
+    }
+
+    /**
+     * Names the failure that should stop the connection from taking new streams, or returns
+     * null when the failure is not one this listener was asked to release on.
+     */
+    private String releaseReason(IOException ioe) {
+        if (releaseOnTimeout && ioe instanceof SocketTimeoutException) {
+            return "SocketTimeoutException";
         }
+        if (releaseOnReset && ioe instanceof StreamResetException &&
+                ((StreamResetException) ioe).errorCode == ErrorCode.CANCEL) {
+            return "StreamResetException";
+        }
+        return null;
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        if (releaseOnTimeout && ioe instanceof SocketTimeoutException) {
-            NetLog.log("release h2 on SocketTimeoutException");
-            releaseConnection(call);
-        } else if (releaseOnReset && ioe instanceof StreamResetException &&
-                ((StreamResetException) ioe).errorCode == ErrorCode.CANCEL) {
-            NetLog.log("release h2 on StreamResetException");
-            releaseConnection(call);
+        String reason = releaseReason(ioe);
+        if (reason != null) {
+            NetLog.log("release h2 on " + reason);
+            releaseConnection();
         }
 
-        notifyFinished(1);
+        notifyFinished(RESULT_FAILURE);
     }
 
     @Override
     public void callSuccess(Call call) {
-        notifyFinished(2);
+        notifyFinished(RESULT_SUCCESS);
     }
 
     @Override
@@ -93,10 +107,8 @@
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connection = ConnUtils.getConnection((RealCall) call);
-        if (connection != null) {
+        if (trackConnection(call)) {
             address = inetSocketAddress.getAddress();
-            host = ConnUtils.getHostName(connection);
         }
     }
 
@@ -104,10 +116,21 @@
     public void requestHeadersStart(Call call) {
         // This also runs for pooled connections, where connectStart never fires, and takes the
         // address from the connection itself.
-        connection = ConnUtils.getConnection((RealCall) call);
-        if (connection != null) {
+        if (trackConnection(call)) {
             address = connection.getConnectionAddress();
-            host = ConnUtils.getHostName(connection);
         }
     }
+
+    /**
+     * Remembers the connection the call runs on and, when there is one, its host name.
+     * Returns whether a connection was found, so the caller can record the peer address.
+     */
+    private boolean trackConnection(Call call) {
+        connection = ConnUtils.getConnection((RealCall) call);
+        if (connection == null) {
+            return false;
+        }
+        host = ConnUtils.getHostName(connection);
+        return true;
+    }
 }
